The path wrapper can only draw straight lines and elliptical arcs. There is no way to add a quadratic or cubic Bézier curve, so any shape with a smooth curve has to be broken into many short lines or built from arcs. There is also no way to give a point as an offset from the current pen position, so callers must track that position themselves. The wrapper should offer both curve kinds, and both absolute and relative forms of the move, line and curve commands. Every existing command should keep working as it does now.

Apart from the rectangle helpers, the wrapper has four contour-building commands: moveTo, lineTo, arcTo and close. Each forwards straight to the wrapped android.graphics.Path. The Android path itself can do a good deal more. It has quadTo and cubicTo for Bézier segments, and rMoveTo, rLineTo, rQuadTo and rCubicTo, which measure their coordinates from the last point. None of these is reachable through the wrapper. Code that holds a GraphicsPath, such as the border code that builds paths from rounded-rect shapes and combines them with op, cannot draw a curve without reaching into the public path field. That field is meant as an escape hatch, not the normal drawing surface.

The fix follows the pattern the file already uses for lines. Each new command is a final instance method that passes its floats unchanged to the matching Path call. No scratch object is involved. Unlike addRect, arcTo or translate, none of these calls needs a RectF or Matrix, so the bounds and matrix fields are not touched. The order in which one call leaves the scratch objects for the next stays exactly as it is.

I considered packing each control point into a long, the way translate packs its offset and addRoundRect packs each corner radius. That would make the new methods differ from moveTo and lineTo, which take separate x and y floats. It would also force callers to pack six values for a cubic. Plain float parameters match the neighbouring drawing commands, so I keep the argument order the Android API uses. Control points come first and the end point comes last, each as an x followed by a y.

For naming I use cubicTo for the cubic, since that is what Android calls it. For the quadratic I use quadraticTo rather than quadTo, because the wrapper's own names are spelled out in full. The relative forms get a plain "relative" prefix: relativeMoveTo, relativeLineTo, relativeQuadraticTo and relativeCubicTo. These read more clearly than the terse r-prefixed Android names and still map one to one onto them.

Placement follows the file's grouping of related commands. cubicTo goes right after close. relativeLineTo goes after lineTo and relativeMoveTo after moveTo, so each relative form sits next to its absolute form. quadraticTo, relativeQuadraticTo and relativeCubicTo go together after op, just before reset. The header comment lists what the wrapper converts and how its scratch objects behave. I add one sentence there describing the reference point for the relative commands, since that is the only part of their behaviour a caller could get wrong.

That reference point is the main edge case. For the relative commands, Android uses the last point of the current contour. If nothing has been drawn yet, the first relative command behaves as if the pen were at (0, 0): rMoveTo acts like moveTo, and the line and curve forms start their contour at the origin. After close, the last point goes back to the start of the closed contour. I state the empty-path rule in the header and leave the rest to the platform, because the wrapper adds no state of its own. A subtler case is NaN. addRect reports a NaN edge through PathHelpers.reportInvalid, but lineTo and moveTo do no such check today. To stay consistent with the other drawing commands, the curve methods do not validate either.

Here are two worked examples. Take a path that has had moveTo(10, 10) and then relativeLineTo(5, -3). The new line ends at (15, 7). Today the only way to get that point is for the caller to keep (10, 10) itself and call lineTo(15, 7). For a curve, start with moveTo(0, 100) and call quadraticTo(50, 0, 100, 100). This gives a single smooth arch from (0, 100) to (100, 100), pulled up toward (50, 0). Today the same shape needs either a chain of lineTo calls or an arcTo with a made-up bounding oval, and neither has the same curvature. Calling getBounds on the curved path with the exact flag gives 0 for left and 100 for right and bottom. The top is 0, because the bounds take in the control point.

Nothing existing changes signature or behaviour. addPath, addRect, addRoundRect, arcTo, op, setFillType, transform and translate are untouched. The border code that calls addPath and then op(path, other, 0) keeps getting a DIFFERENCE result as before. All the new names are new instance methods, so no subclass or caller can clash with them, and the class is final anyway. No new import is needed, because every call goes through the Path instance already held in the path field.

A test should pin down the absolute and relative pairs against each other. Build one path with moveTo(10, 10), cubicTo(20, 0, 40, 20, 50, 10), and a second with moveTo(10, 10), relativeCubicTo(10, -10, 30, 10, 40, 0). The two should give equal bounds from getBounds. The same check works for quadraticTo against relativeQuadraticTo. A second test should call relativeMoveTo(5, 5) then relativeLineTo(10, 0) on an empty path and expect bounds of left 5, top 5, right 15, bottom 5. That fixes the origin rule. A third test should check that relativeMoveTo after an existing contour starts a new contour offset from that contour's last point, not from the origin.

I keep each method a single forwarding line with a short doc comment. The comment says which points are control points and which point ends the segment, and for the relative forms that every pair is an offset from the current point. Without that, the parameter names alone do not make the difference between the two families clear.

@@ -5,7 +5,9 @@
  * each call overwrites what the previous one left there. The static methods addPath, addRect and
  * addRoundRect act on a given target, while the instance methods act on this path. addPath and op
  * work only when the other operands are GraphicsPath instances; otherwise they report through
- * TooltipLogger and leave the path as it was.
+ * TooltipLogger and leave the path as it was. The relative drawing commands measure every
+ * coordinate pair from the last point of the current contour, or from (0, 0) when nothing has been
+ * drawn yet.
  */
 package unnamed;
 
@@ -136,6 +138,14 @@
    }
 
    /**
+    * Adds a cubic Bezier curve from the last point, using (x1, y1) and (x2, y2) as control points
+    * and ending at (x3, y3).
+    */
+   public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+   }
+
+   /**
     * computeBounds writes into the shared scratch rectangle, so the result is copied into a new
     * AnimationValue before it is returned.
     */
@@ -154,8 +164,22 @@
       this.path.lineTo(x, y);
    }
 
+   /**
+    * Adds a line from the last point to a point offset from it by (dx, dy).
+    */
+   public final void relativeLineTo(float dx, float dy) {
+      this.path.rLineTo(dx, dy);
+   }
+
    public final void moveTo(float x, float y) {
       this.path.moveTo(x, y);
+   }
+
+   /**
+    * Starts a new contour at a point offset by (dx, dy) from the last point of the previous one.
+    */
+   public final void relativeMoveTo(float dx, float dy) {
+      this.path.rMoveTo(dx, dy);
    }
 
    /**
@@ -195,6 +219,29 @@
    }
 
    /**
+    * Adds a quadratic Bezier curve from the last point, using (x1, y1) as the control point and
+    * ending at (x2, y2).
+    */
+   public final void quadraticTo(float x1, float y1, float x2, float y2) {
+      this.path.quadTo(x1, y1, x2, y2);
+   }
+
+   /**
+    * Like quadraticTo, but both the control point and the end point are offsets from the last
+    * point.
+    */
+   public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+      this.path.rQuadTo(dx1, dy1, dx2, dy2);
+   }
+
+   /**
+    * Like cubicTo, but both control points and the end point are offsets from the last point.
+    */
+   public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+   }
+
+   /**
     * Clears all lines and curves but keeps the fill type.
     */
    public final void reset() {
